Lucky-bag game requests are sent even when the count is zero or negative. A draw with a non-positive number of props still goes to the server: first as a purchase, then as a play. The fishing games behave the same way. Separately, a plain play (`rocket`) hands its view whatever gift list the answer carries, which may be null. The buy-then-play path already protects against that.

Wanted:
- A non-positive count should send nothing and report nothing.
- Both draw paths should always give the view a real, possibly empty, prize list, including when the answer itself is missing.

The presenter forwards every draw request straight to the API client. `buyProp` passes `num` to the server's `buyProp`, and when that completes it calls `rocket` with the same `num`. `rocket` does the same with `times`. `startFishing` and `startNewFishing` do the same with `number`. None of them checks the count. A caller that computes a count of 0, or a negative one from a bad subtraction or parse, still causes a purchase request and then a play request, and the server has to make sense of them. A purchase of zero props is never meaningful, so the presenter should refuse it before any network traffic.

The second gap is in how prizes reach the view. The buy-then-play path reads `result.getGift_list()`, replaces a null list with an empty `ArrayList`, and otherwise copies it. Plain `rocket` skips all of that and calls `view.rocketResult(result.getGift_list())` directly, so a null list goes through unchanged. Both paths also assume `result` itself is non-null. If the success callback ever delivers an answer without a body, both lambdas throw on `getGift_list()`. Both views are entitled to the same guarantee: a non-null list.

For the counts, I return early when the count is below 1. I considered reporting through `resultFail`, since that is how refusals reach the view today. However, its argument shape is only known through the `onFail` method reference, and it is meant for server refusals rather than a request that was never made. A silent no-op keeps the contract simple: nothing sent, no callback. Callers that build counts from a selector should never hit it anyway. The javadocs of `buyProp` and `rocket` will say so, so nobody waits for a callback that cannot come. The fishing methods get the same guard on `number`. The `type` parameters are left alone, because the presenter has no way to know which values are valid.

For the prizes, I pull the existing normalisation out of `buyProp` into a private static helper, `prizesOf`. It returns an empty list when the answer or its gift list is null, and a fresh copy otherwise. `buyProp` and `rocket` then both use it. Keeping one helper instead of pasting the null check into `rocket` means the two paths cannot drift apart again.

The helper returns `ArrayList`, not `List`. `gameResultNew` is fed an `ArrayList` today, whatever its declared parameter type, and `rocketResult` already accepts what `getGift_list()` returns, which is a `List`. An `ArrayList` satisfies both. The `List` import stays in use inside the helper. `buyProp`'s inner lambda shrinks to a single call on `gameResultNew` with the same `num` as before.

One behaviour a caller could notice: `rocketResult` now receives a copy rather than the very list object from the answer. It also receives an empty list where it used to receive null. Views that checked for null still work, because the empty list simply fails that check, and views that did not check no longer risk a crash. Everything else stays as it is: tokens, argument order, the `onFail` wiring and the other endpoints.

Example: `buyProp(3, 0, "88")`. Today this sends `buyProp(token, 0, 3, …)`, and on completion `rocket(token, 3, 0, "88", …)`. After the change it returns at once, no request leaves the app, and neither `gameResultNew` nor `resultFail` fires. `buyProp(3, 10, "88")` behaves exactly as before.

Example: `rocket(3, 1, "88")` answered with a `CjGiftRequest` whose gift list is null. Today `rocketResult(null)` is called. After the change `rocketResult` receives an empty `ArrayList`. If the answer object is null, today both paths throw inside the callback, and after the change they deliver an empty list.

Tests should pin down that counts of 0 and -1 reach no `ApiClient` call for all four entry points. They should also check that 1 still does, and that both views receive a non-null, empty list when the answer or its gift list is null. Finally, a non-empty gift list should arrive with the same elements in the same order.

@@ -52,27 +52,35 @@
 
     /**
      * Buys num props of the game playType and plays them in the room: the prizes go to
-     * gameResultNew(prizes, num); a refusal of either step to resultFail.
+     * gameResultNew(prizes, num), an empty list when the answer holds none; a refusal of
+     * either step to resultFail. A num below 1 buys and plays nothing and reports nothing.
      */
     @Override
     public void buyProp(final int playType, final int num, final String roomId) {
+        if (num <= 0) {
+            return;
+        }
         ApiClient.getInstance().buyProp(SpUtils.getToken(), num, playType, new Call<String>((view, s) -> {
         }) {
             @Override
             public void onComplete() {
-                ApiClient.getInstance().rocket(SpUtils.getToken(), playType, num, roomId, new Call<CjGiftRequest>((view, result) -> {
-                    List<CjGiftRequest.GiftListBean> prizes = result.getGift_list();
-                    view.gameResultNew(prizes == null ? new ArrayList<CjGiftRequest.GiftListBean>() : new ArrayList<>(prizes), num);
-                }).onFail(EggGameDialogContacts.View::resultFail));
+                ApiClient.getInstance().rocket(SpUtils.getToken(), playType, num, roomId, new Call<CjGiftRequest>((view, result) ->
+                        view.gameResultNew(prizesOf(result), num)).onFail(EggGameDialogContacts.View::resultFail));
             }
         }.onFail(EggGameDialogContacts.View::resultFail));
     }
 
-    /** Plays times props of the game playType already owned; the prizes go to rocketResult. */
+    /**
+     * Plays times props of the game playType already owned; the prizes go to rocketResult,
+     * an empty list when the answer holds none. A times below 1 plays nothing and reports nothing.
+     */
     @Override
     public void rocket(int playType, int times, String roomId) {
+        if (times <= 0) {
+            return;
+        }
         ApiClient.getInstance().rocket(SpUtils.getToken(), playType, times, roomId,
-                new Call<CjGiftRequest>((view, result) -> view.rocketResult(result.getGift_list())).onFail(EggGameDialogContacts.View::resultFail));
+                new Call<CjGiftRequest>((view, result) -> view.rocketResult(prizesOf(result))).onFail(EggGameDialogContacts.View::resultFail));
     }
 
     @Override
@@ -87,11 +95,17 @@
 
     @Override
     public void startFishing(final int number, final int type) {
+        if (number <= 0) {
+            return;
+        }
         ApiClient.getInstance().startFishing(SpUtils.getToken(), number, type, new Call<LuckGiftBean>((view, result) -> view.gameResult(result, number, type)));
     }
 
     @Override
     public void startNewFishing(final int number, final int type) {
+        if (number <= 0) {
+            return;
+        }
         ApiClient.getInstance().startNewFishing(SpUtils.getToken(), number, type, new Call<NewLuckGiftBean>((view, result) -> view.gameNewResult(result, number, type)));
     }
 
@@ -104,4 +118,13 @@
     public void getMoleRule() {
         ApiClient.getInstance().getMoleHelp(SpUtils.getToken(), new Call<>(EggGameDialogContacts.View::getMoleRuleSucess));
     }
+
+    /**
+     * The prizes of a draw answer as a list of its own: empty when the answer or its
+     * gift list is missing, so the views never get null.
+     */
+    private static ArrayList<CjGiftRequest.GiftListBean> prizesOf(CjGiftRequest result) {
+        List<CjGiftRequest.GiftListBean> prizes = result == null ? null : result.getGift_list();
+        return prizes == null ? new ArrayList<CjGiftRequest.GiftListBean>() : new ArrayList<>(prizes);
+    }
 }
